Both recipient loaders choose between a fresh list and a shared immutable empty list depending on whether anything was found. The remote loader even needs a comment arguing that the immutable list is never written to. Each loader should build its result the same plain way, with no such branch, and return exactly the same items as today.

The database path in hasNoRemoteData checks whether recipients.size() is greater than zero. If so, it builds a sized ArrayList and fills it with toListItem. Otherwise it assigns Collections.emptyList(). The remote path in fetchRemoteRecipients does the same: a LinkedList when the parsed reply has users, and Collections.emptyList() when it has none. That second branch is fragile. It is only safe because items.add is reached inside the loop over recipients, and the comment above it exists to argue exactly that. If someone later adds an item outside the loop, an empty reply would make that add throw UnsupportedOperationException. The branch saves nothing worth having, since an empty list is cheap.

I want each loader to declare its result list once, unconditionally. hasNoRemoteData can create new ArrayList<>(recipients.size()) and run the loop, which does nothing when the query came back empty. fetchRemoteRecipients can declare a LinkedList directly, keeping the list type it already uses for non-empty replies. I could instead pull the wrapping of users into a shared helper. The remote loader, however, only adds users it links during the transaction, so it does not start from a ready list of DBUser. A helper would mean reworking its loop, which is more change than this needs. Dropping the conditional in both places removes the duplicated pattern without touching the transaction logic.

With an empty DB query, the present code returns Collections.emptyList() and the new code returns an empty ArrayList. Both have size 0 and the same contents. With a reply of three users who were not yet linked, both versions return a LinkedList of three type 1 items in reply order. With an empty users array, the present code returns the immutable empty list, and the new code returns an empty LinkedList. Callers probably only iterate the result or check its size, so nothing visible changes. The clearing of recipients after copying stays where it is, and its comment remains true. Collections stays imported, although the empty-list calls are gone.

A test should pin down three things. An empty database gives an empty collection. An empty users array gives an empty collection. A non-empty page still yields only newly linked rows, in order.

@@ -148,17 +148,10 @@
 		final List<DBUser> recipients = new Select().from(DBUser.class)
 				.innerJoin(DBRecipient.class)
 				.on("Recipient.user=User._id").execute();
-		final List<CellItem> data;
-		
-		if (recipients.size() > 0)
-		{
-			data = new ArrayList<>(recipients.size());
-			
-			for (final DBUser recipient : recipients)
-				data.add(toListItem(recipient));
-		}
-		else
-			data = Collections.emptyList();
+		final List<CellItem> data = new ArrayList<>(recipients.size());
+		
+		for (final DBUser recipient : recipients)
+			data.add(toListItem(recipient));
 		
 		// The query's list is cleared only after its users have been copied into items.
 		recipients.clear();
@@ -333,14 +326,7 @@
 			{}.getType();
 			final List<Recipient> recipients = gson.fromJson(
 					response.getAsJsonArray("users"), type);
-			final List<CellItem> items;
-			
-			// items.add is only reached inside the loop, so the immutable empty list is never
-			// written to.
-			if (recipients.size() > 0)
-				items = new LinkedList<>();
-			else
-				items = Collections.emptyList();
+			final List<CellItem> items = new LinkedList<>();
 			
 			int tranxCount = 0;
 
